The city picker's A–Z grouping trusts every name in the server's city lists. If a letter's list holds null or whitespace-only names, those entries come through as blank rows in the indexed list. If a letter has only such names, that letter still appears as a section header with nothing selectable under it. The result is meant to hold only letters that really have cities. Null and blank names should be left out, and a letter left with no names should not appear. Real names should keep their order and text, and sections should stay alphabetical.

Today getAllData walks the letters "A" to "Z" and reads the matching getter on the response's city list for each one. It drops a letter only when that list is null or has size zero. Every other list goes through getSelection, which wraps the letter and the list in a Pair unchanged. No check ever looks at the individual names. The list that ends up in the pair is the very object the response holds.

That check is the gap. A list like ["", null] has size two, so it passes the `content == null || content.size() <= 0` test and becomes an "A" section with two entries. The only caller assigns the result straight to the activity's data, so those entries probably reach the list as blank rows. The header comment promises that the result "holds only the letters that have cities", and that promise does not hold for such a letter. A list like ["Baoding", " "] keeps its real city but also shows an empty row under it.

The obvious fix seems to be inside each branch: clean the content before the size check. But there are twenty-six nearly identical branches. Touching each of them spreads one rule over a great many lines, and a future branch could easily miss it. Folding the branches into one lookup would be a larger restructuring than this bug needs. getSelection, on the other hand, is the single point every section already passes through. So I make getSelection build a fresh ArrayList and copy in only the names that are non-null and not whitespace-only. The branches and their existing null/empty test stay exactly as they are.

That leaves one case the branches cannot see. A list that was non-empty but held only blank names now reaches res as a pair with an empty list. I handle it once, after the loop. An Iterator over res removes every pair whose second list is empty. Because getSelection always creates the list, `selection.second` is never null there, and isEmpty() is enough. Removing through the iterator keeps the remaining pairs in their relative order. The result therefore stays alphabetical, which the closing comment relies on. I reword that comment to say so. Using the iterator needs `java.util.Iterator` imported next to ArrayList.

I could instead make getSelection return null for an all-blank section and skip the add. But every branch calls `res.add(selection)` unconditionally, so that would again mean touching all twenty-six branches. The sweep after the loop keeps the fix in one place and reads plainly.

For what counts as blank, I use `name.trim().length() <= 0`, which is the standard library and matches the file's habit of comparing sizes with `<= 0`. I keep the text of surviving names exactly as sent. I do not trim them in the copy, because the task is about leaving out empty entries, not rewriting real ones. One limit worth stating: String.trim only strips characters up to the space code point. A name made only of a full-width ideographic space would therefore still count as a name. I leave that as it is rather than guess at which Unicode blanks the server might send.

Two worked examples. Suppose getA() returns ["", null] and getB() returns ["Baoding"], and every other letter returns null. Today the result is ("A", ["", null]) followed by ("B", ["Baoding"]). With the new lines, getSelection gives "A" an empty copy, the sweep removes it, and the result is just ("B", ["Baoding"]). Now suppose getC() returns ["Changsha", "  ", "Chengdu"]. Today the "C" section has three entries with a blank one in the middle. Afterwards it is ("C", ["Changsha", "Chengdu"]), and the two real names keep their server order.

A caller-visible side effect comes from the copy. Each pair's list is now a new ArrayList rather than the response's own list. A caller that changes a section list no longer changes the response, and later changes to the response do not show up in a result already returned. Nothing the activity does depends on that sharing as far as I can tell. The existing comment already invites callers to change the outer list, and extending that freedom to the inner lists is safer. The signature and the Pair element type are unchanged, so `mArrayData = CityListBean.getAllData(mCarOrganzationListResponse);` still compiles and gets the same kind of value.

Duplicates and ordering within a section are deliberately left alone. The comment next to the A branch says the list goes in "without sorting or removing duplicates". That stays true apart from the new filtering, so I reword it to say getSelection copies the list minus null or blank names, while still not sorting or de-duplicating. The A-branch comment about skipped letters gains a sentence. It explains that an all-blank list gets past the size check and is dropped after the loop. The getSelection javadoc and the file header are updated to describe the copy, the filtering, and the final removal. Without that, they would still claim the list is wrapped as-is.

Nothing changes for well-formed data. If every name is a real non-blank string, the copy equals the original element for element. No section becomes empty, the sweep removes nothing, and the result matches today's in content and order. An empty response still yields an empty list, not null. The behaviour when the response or its city list is null is also untouched: the first branch still dereferences it as before.

A test should pin down several things. A letter with only "" and null entries produces no section. A letter mixing real and blank names keeps only the real ones, in their original order and with their original text. Untouched letters around a dropped one stay in alphabetical order, for example "A" blank, "B" real and "C" real giving exactly "B" then "C". Changing a returned section list leaves the corresponding getter's list unchanged. A fully valid response produces the same pairs as before the change.

@@ -2,14 +2,16 @@
  * Groups the city names of an organization list response into sections labelled "A" to "Z", for
  * use in an indexed list. getAllData walks the fixed letter array in order and reads the matching
  * getter of the response's city list for each letter. It skips a letter whose list is null or
- * empty and wraps each other list with getSelection as a Pair of letter and names. The result
- * keeps alphabetical order and holds only the letters that have cities.
+ * empty and wraps each other list with getSelection as a Pair of letter and names, leaving out
+ * names that are null or only whitespace. A letter whose names are all left out is dropped at
+ * the end, so the result keeps alphabetical order and holds only the letters that have cities.
  */
 package com.garrinor.shijia.aftermarket.carviolation.bean;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取A-Z的排序列表跟其副地址数
@@ -42,13 +44,16 @@
                 ArrayList<String> content = mCarOrganzationListResponse.getCityList().getA();
                 // Null and empty lists are both skipped. For example, if getA() returns an empty
                 // list and getB() returns ["Baoding"], the result starts with ("B", ["Baoding"])
-                // and has no "A" section.
-                if (content == null || content.size() <= 0) {
-                    continue;
-                }
-
-                // The list from the response goes straight into the pair, without sorting or
-                // removing duplicates, so names keep the server's order within a section.
+                // and has no "A" section. A list holding only null or blank names gets past this
+                // check but is dropped after the loop, so getA() returning ["", null] also leaves
+                // no "A" section.
+                if (content == null || content.size() <= 0) {
+                    continue;
+                }
+
+                // getSelection copies the list without its null or blank names, but without
+                // sorting or removing duplicates, so the other names keep the server's order
+                // within a section.
                 Pair<String, ArrayList<String>> selection = getSelection(title, content);
                 res.add(selection);
             } else if (title.equals("B")) {
@@ -253,15 +258,37 @@
                 res.add(selection);
             }
         }
-        // Sections are appended in the array's order, so the result is already alphabetical. If
-        // only "C" and "S" have cities, it has two pairs, "C" first and then "S".
+        // A section can be left with no names once getSelection drops the null and blank ones.
+        // An indexed list would show such a letter as a header with nothing under it, so it is
+        // removed here, the same as a letter whose list was null or empty to begin with.
+        Iterator<Pair<String, ArrayList<String>>> iterator = res.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, ArrayList<String>> selection = iterator.next();
+            if (selection.second.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        // Sections are appended in the array's order and removal keeps the rest in place, so the
+        // result is already alphabetical. If only "C" and "S" have cities, it has two pairs, "C"
+        // first and then "S".
         return res;
     }
 
     /**
-     * Wraps the letter and its list as the pair's first and second values.
+     * Wraps the letter and a copy of its list as the pair's first and second values. Names that
+     * are null or hold only whitespace are left out of the copy, since they would show as blank
+     * rows. The other names keep their order and their text as sent. The copy may end up empty;
+     * getAllData drops such sections.
      */
     private static Pair<String, ArrayList<String>> getSelection(String title, ArrayList<String> mCarPayInfoBean) {
-        return new Pair<String, ArrayList<String>>(title, mCarPayInfoBean);
+        ArrayList<String> names = new ArrayList<String>(mCarPayInfoBean.size());
+        for (String name : mCarPayInfoBean) {
+            if (name == null || name.trim().length() <= 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new Pair<String, ArrayList<String>>(title, names);
     }
 }
